The popup opens with an animation: by default its content scales up from the centre. Closing it is abrupt. Whether a subclass button, the back key or a touch outside closes it, the content just disappears.

Subclasses should be able to choose a closing animation that plays on the same view as the opening one, with the popup removed only once that animation has finished. Popups that choose nothing must close exactly as they do now. The closing animation must not leave the popup closed twice, or closed after it has been shown again.

Today `showPopupWindow` calls `showAtLocation` on the activity's decor view and then starts `loadAnim()` on the view returned by `getStartAnimViewGroup()`. The base class provides `getScaleAnimation`, which scales from 0 to 1 around the view's own centre over 300 ms. Subclasses can simply return it from `loadAnim`, and at least one subclass does. Nothing in the class speaks to closing. `dismiss()` is the plain `PopupWindow` method, so the window is torn down on the spot. A popup that grew in from the centre therefore vanishes in a single frame.

The closing path has more than one entry. Subclasses call `dismiss()` from their own click handlers. Because the constructor sets `setFocusable(true)` and a background drawable, the framework also closes the window through `dismiss()` on the back key and on outside touches. That makes `dismiss()` the one place where an exit animation can hook in and cover every route. A separate method such as a `close()` helper would only animate the route that calls it, and it would leave back-key dismissal abrupt.

I want this to be opt-in, so I add an overridable `loadExitAnim()` next to `loadAnim`. It is not abstract, so no existing subclass has to change. It returns null by default, and a null result means `dismiss()` goes straight to `super.dismiss()` as before. To make the common case a one-liner, I add `getScaleOutAnimation()` as the mirror of `getScaleAnimation`. It scales from 1 to 0 around the same 0.5/0.5 self-relative pivot over the same 300 ms. It also sets `setFillAfter(true)`, so the content stays shrunk on the last frame instead of snapping back to full size just before the window goes.

The overridden `dismiss()` works like this. If the window is not showing, or `loadExitAnim()` returns null, it calls `super.dismiss()` and returns. Otherwise it sets a private `mDismissing` flag and attaches an `AnimationListener` to the exit animation. It then starts the animation on `getStartAnimViewGroup()`, the view the opening animation already uses, so the subclass does not have to name a second view. When the animation ends, the listener does not close the window directly. It posts a `Runnable` to `mView`, so the window is not removed in the middle of the draw pass that delivered `onAnimationEnd`. The runnable calls `BaseDoubleEventPopup.super.dismiss()`, the qualified form that reaches the real `PopupWindow.dismiss()` from inside the anonymous classes without going through the override again.

The flag handles re-entry. A user can tap the close button and then press back within the 300 ms. Without the flag, the second `dismiss()` would start the exit animation again and post a second close. With it, any `dismiss()` that arrives while `mDismissing` is true returns at once, and the first pending close does the work.

The opposite race also needs care. If `showPopupWindow()` is called while an exit animation is running, the window is still showing, so `showAtLocation` does nothing, and the enter animation replaces the exit one via `startAnimation`. The posted close, or an end callback from the replaced animation, could still fire and close a popup the caller has just asked to see. So `showPopupWindow()` clears `mDismissing` first, and the posted runnable only calls `super.dismiss()` while the flag is still set. A stale callback then does nothing.

One consequence for callers: a dismiss listener set through `setOnDismissListener` fires from `super.dismiss()`, so with an exit animation it runs after the animation rather than at the moment `dismiss()` is called. `isShowing()` also stays true during those 300 ms. Both only apply to subclasses that opt in. For everyone else the timing is what it is today.

There is a limit I accept rather than work around. A view animation only advances while the view is drawn. If the activity stops drawing during the exit animation, for example because it goes into the background, the close waits until drawing resumes. That is the cost of tying removal to the animation's end, and it only affects popups that choose an exit animation.

Some worked values. Take a subclass that returns `getScaleAnimation()` from `loadAnim` and does not override `loadExitAnim`. A click handler calls `dismiss()`: today the window is removed at once, and afterwards `loadExitAnim()` returns null and the window is still removed at once through `super.dismiss()`. Now suppose that subclass also returns `getScaleOutAnimation()` from `loadExitAnim`. The first `dismiss()` sets `mDismissing` to true and shrinks the view from scale 1 to 0 over 300 ms. A back press 100 ms in calls `dismiss()` again and returns immediately. After the animation ends, the posted runnable sees `mDismissing` still true, clears it and removes the window once.

Apart from the override, the two new protected methods, the `mDismissing` flag and its reset in `showPopupWindow`, nothing else changes. The constructor, the find hooks, `getView`, `getContext` and the existing `getScaleAnimation` stay as they are. Existing subclasses that call `super.showPopupWindow()` still get the same show and enter animation, with only the flag reset first. I update the file's header comment and the class Javadoc to describe the closing animation. No existing comment becomes false.

A test should pin down four things. With the default hook, `dismiss()` leaves `isShowing()` false right away. With an exit animation, `isShowing()` stays true until the animation has ended and the posted runnable has run. A second `dismiss()` during the animation produces exactly one dismiss-listener call. Calling `showPopupWindow()` during the exit animation leaves the popup showing after the animation's end callback has fired.

@@ -3,7 +3,9 @@
  * look up its title, message and two buttons through the find hooks, and plays the subclass's
  * animation on a chosen view when shown. The constructor runs every hook before the subclass
  * constructor body runs, so a subclass field set there or in its initializer is still unset inside
- * the hooks.
+ * the hooks. A subclass may also supply an exit animation; dismiss then plays it on the same view
+ * and removes the window only after it ends, while a subclass that supplies none closes at once as
+ * before.
  */
 package com.weldano.hxyxt.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * 居中弹出的对话框式弹窗：子类在 setContentView 里加载布局，构造时找出标题、消息和两个按钮；
- * 弹出时 getStartAnimViewGroup 播放 loadAnim 的动画
+ * 弹出时 getStartAnimViewGroup 播放 loadAnim 的动画；关闭时若 loadExitAnim 返回动画，
+ * 先在同一个 View 上播放，播完再关闭
  */
 public abstract class BaseDoubleEventPopup extends PopupWindow implements PopupPage {
 
@@ -43,6 +46,8 @@
     protected OnDoubleEventClickListener doubleEventListener;
     private final Activity mContext;
     private final View mView;
+    /** 退出动画正在播放、关闭尚未完成 */
+    private boolean mDismissing;
 
     public BaseDoubleEventPopup(Activity context) {
         super(context);
@@ -84,6 +89,14 @@
 
     public abstract View getStartAnimViewGroup();
 
+    /**
+     * 关闭时播放的动画，默认没有：返回 null 时 dismiss 立即关闭，与以前一样。
+     * 子类返回动画后，dismiss 先在 getStartAnimViewGroup 上播放它，播完再真正关闭
+     */
+    protected Animation loadExitAnim() {
+        return null;
+    }
+
     /** 从中心放大弹出 */
     protected Animation getScaleAnimation() {
         // Scales from 0 to 1 on both axes around the view's own center (pivots 0.5 relative to
@@ -94,10 +107,61 @@
         return animation;
     }
 
+    /** 向中心缩小消失，与 getScaleAnimation 相反 */
+    protected Animation getScaleOutAnimation() {
+        Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        // Keeps the shrunken last frame so the content does not flash back at full size before
+        // the window goes away.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public void showPopupWindow() {
+        // Showing again while an exit animation runs cancels the pending close.
+        mDismissing = false;
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // The animation starts after showAtLocation, on the view the subclass names, so it plays
         // on content that is already attached.
         getStartAnimViewGroup().startAnimation(loadAnim());
     }
+
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        Animation exitAnim = isShowing() ? loadExitAnim() : null;
+        if (exitAnim == null) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed in the middle of the draw pass that ends the
+                // animation.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            mDismissing = false;
+                            BaseDoubleEventPopup.super.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        getStartAnimViewGroup().startAnimation(exitAnim);
+    }
 }
